The compass arrow on the stop info screen points the wrong way by the local magnetic declination. The phone's heading is measured from magnetic north, while the bearing to the stop is measured from true north, and the two are subtracted as if they shared a reference. Wherever declination is noticeable, the arrow is off by several degrees. It should point at the stop against true north.

In onSensorChanged the heading comes from SensorManager.getOrientation. orientation[0] is turned into degrees as azimuth and subtracted from activity.lastLocation.bearingTo(activity.stopInfo.location). The result is then rounded and folded into 0..359. The azimuth from the accelerometer and magnetometer pair is relative to magnetic north. Location.bearingTo gives degrees east of true north. Nothing in the method reconciles the two, so the arrow carries a constant error equal to the local declination. How large that error is depends on where the user stands.

The platform already provides the correction: android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and reports the declination in degrees, east positive. Adding that to the magnetic azimuth gives a heading against true north, which matches bearingTo. Another option is to rotate the bearing instead, subtracting the declination from bearingTo. That is the same arithmetic in a less obvious place. Keeping the correction on the azimuth says what it means: a true heading.

GeomagneticField evaluates a spherical harmonic model, and onSensorChanged runs many times a second. The model should not be rebuilt on every event. The declination hardly changes within a city, so I keep the last value together with the Location it was computed from. I only recompute it when activity.lastLocation is a different object. Location updates probably arrive as fresh Location instances, so each new fix refreshes the value once and repeated sensor events reuse it. The null check on lastLocation already returns before getRotationMatrix is used, so the helper never sees a null location. If a fix reports a time of 0, I fall back to System.currentTimeMillis(). Otherwise the model would be evaluated for 1970, far outside its range.

Two examples. Take a place with a declination of +5°, a bearing to the stop of 90° and a magnetic azimuth of 0°. Today angle is round(90 − 0) = 90. With the correction the azimuth becomes 5 and angle is 85, which is where the stop really is relative to the phone. With a declination of −3°, a raw azimuth of 10° and the same bearing, the current code gives 80. The corrected code gives round(90 − 7) = 83. The minAngleChange gate and the image cache keyed by the angle string stay as they are. The first corrected event can therefore jump the arrow by the declination once and cache the new angles as usual.

The change needs imports for GeomagneticField and Location, two private fields and a small private helper. It touches the azimuth line and no public names, so the activity keeps setting minAngleChange, activity, sensorManager and magnetometer as before. A test should feed a fixed rotation with a zero magnetic azimuth and a location with a known non-zero declination. It should then check that the chosen angle differs from the uncorrected one by that declination, rounded, and that a second event with the same Location object does not recompute the field.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 import com.norlatia.oasth.activities.ShowStasiInfo;
 
@@ -22,6 +24,27 @@
     public ShowStasiInfo activity;
     public SensorManager sensorManager;
     public Sensor accelerometer, magnetometer;
+    private Location declinationLocation;
+    private float declination;
+
+    /**
+     * Degrees to add to a magnetic azimuth to get a heading against true north at the given place.
+     * Location.bearingTo measures from true north, so the compass must use the same reference.
+     * The value is worked out again only when the activity hands over a new location object.
+     */
+    private float declinationAt(Location location) {
+        if (location != declinationLocation) {
+            long time = location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
+            GeomagneticField field = new GeomagneticField(
+                    (float) location.getLatitude(),
+                    (float) location.getLongitude(),
+                    (float) location.getAltitude(),
+                    time);
+            declination = field.getDeclination();
+            declinationLocation = location;
+        }
+        return declination;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -34,7 +57,7 @@
             return;
         }
         SensorManager.getOrientation(rotation, orientation);
-        float azimuth = (float) Math.toDegrees(orientation[0]);
+        float azimuth = (float) Math.toDegrees(orientation[0]) + declinationAt(activity.lastLocation);
         int angle = Math.round(activity.lastLocation.bearingTo(activity.stopInfo.location) - azimuth);
         angle = ((angle % 360) + 360) % 360;
         if (Math.abs(angle - lastAngle) < minAngleChange) {
